Six constants in `MmkvConstant` have a stored string that is spelled differently from the constant's name, and one of them, `GUIDE_PLAY_MERIT_RATE`, has no comment saying so. Code that handles a key as a raw string and uses the constant's name, or the wrong letter case, gets no error, only its own default, as if nothing had been saved.

Callers should be able to check such a string and get a clear failure that names the constant and the correct stored key. A blank key should fail too. The comments should warn about the risk. Existing keys and reads must stay as they are.

`MmkvConstant` exists so that readers and writers spell each storage key the same way, and MMKV looks data up by the string value, not by the constant's name. For most constants the two are the same text, so confusing them costs nothing. For six of them they are not, and there the confusion loses data without any sign of it.

The six are `MMKV_PERMISSION_REQUESTED`, `MMKV_CHANGEGLOBALSOUNDFLAG`, `MMKV_TARGET_TRAIN`, `GUIDE_PLAY_MERIT_RATE`, `MMKV_TUNING_RESISTANCE_SHOW` and `MMKV_UPDATE_DIALOG`. Five are covered by a comment today, although `MMKV_TARGET_TRAIN` is covered only by the words "on the next line" in the comment of its neighbour. `GUIDE_PLAY_MERIT_RATE` is stored as `GUIDE_MERIT_RATE`, and its trailing comment describes its purpose but not the difference. Its neighbours `GUIDE_PLAY_FIRE` and `GUIDE_PLAY_AUTO` do match their values, so a reader has every reason to assume that this one does as well.

The cause of the silence is the read pattern. A caller passes a key together with a default, as `NotifyManagerUtils` does with `0L` and `true`, and a key with no data yields that default. A wrong key therefore looks exactly like a setting that was never saved. Code that refers to the constants is safe, because the compiler puts in the right value. The risk lies with code that holds a key as text, such as a migration or a debug screen, and with a person who copies the name out of the source.

The obvious alternative is to make the values match the names. I rule that out, because the header comment already warns that changing a value leaves data saved under the old key unread. Users would lose those settings on upgrade unless a migration came with it, which is a much larger job than better error reporting. Renaming the constants to fit their values is no better, since other files probably refer to them by their present names.

So I leave every constant alone and add a function, `requireStoredKey`, that takes a raw string and either returns it unchanged or throws `IllegalArgumentException`. Returning the key lets a caller wrap the argument of a read in place. It uses the standard `require`, which suits a bad argument and needs no import. The check is opt-in: a reader that passes a constant directly to `mmkvGet` never goes through it and gets what it gets today.

The function relies on a private map from constant name to stored key, `STORED_KEYS_BY_NAME`, which holds only the six mismatches. I considered listing every key and rejecting whatever is absent, but that list would have to grow with each new constant, and one forgotten entry would make a valid key throw. With only the mismatches listed, a forgotten entry merely means that one mistake goes undetected, which is how things stand now.

I take the names in the map from property references, such as `MmkvConstant::MMKV_UPDATE_DIALOG.name`, and not from string literals. The header promises that renaming a constant is harmless, and a literal copy of the name would weaken that promise, because the map would go stale without notice. With a reference, the rename carries over or the code stops compiling.

Letter case needs care as well. `mmkv_changeGlobalSoundFlag` differs from its constant's name only in case, and `deviceTrainTarget` is camel case among mostly uppercase keys, so a slip in case is likely here. I compare the input with both the name and the stored key while ignoring case, and I accept a match only if the input equals the stored key exactly. One rule then covers both mistakes with one message.

Take `"MMKV_UPDATE_DIALOG"` as raw input. Today a read under that string finds nothing, because the data sits under `SHOW_UPDATE_DIALOG`, and the caller goes on with its default. Under the new check, the string matches the constant's name but not its stored key, so the call throws with the message `MMKV key "MMKV_UPDATE_DIALOG" is not a stored key; data for MmkvConstant.MMKV_UPDATE_DIALOG is stored under "SHOW_UPDATE_DIALOG"`. The developer can correct the key from that text alone. Input `"devicetraintarget"` fails in the same way, and its message points to `deviceTrainTarget`.

`MMKV_PERMISSION_REQUESTED` is the awkward one. Its value, `permission_requested_`, ends in an underscore, so callers probably append something to it, though that still has to be checked. I therefore accept the bare value, because it is the exact stored string, and I also accept longer strings that start with it, because they equal neither the name nor the value. Rejecting either form would rest on a guess about callers.

A blank key gets its own failure. No constant has a blank value, judging by the purpose of the object, and a blank string usually means that the key was never filled in. Without a separate message it would pass through the map lookup unnoticed, since it matches none of the six entries. Any other unfamiliar string is returned as it is, and the KDoc says so, in order that nobody takes a normal return as proof that the key is known.

The comments change along with this. The header explains that a wrong key is not reported by a read and points to the check. Each of the six constants gets a comment that states its own stored key or the way it differs, so `MMKV_TARGET_TRAIN` no longer depends on its neighbour's comment and `GUIDE_PLAY_MERIT_RATE` finally has a warning. The map's own comment tells a maintainer to add an entry whenever a new constant is given a value that differs from its name, because nothing enforces that.

A test should pin down that each of the six names throws and that the message contains the matching stored key, while each of the six stored values comes back unchanged. It should also cover a stored key in the wrong case, a blank string, `permission_requested_` with a suffix, and an ordinary key such as `MMKV_AP_PLAY_WEEK`, which must pass. Finally, it is worth asserting the six literal values themselves, since saved data depends on them and the new messages quote them.

@@ -5,6 +5,11 @@
  * MMKV_FIRST_DEVICE_TRAIN as a Boolean through mmkvGet, and writes them back with mmkvSet.
  * Renaming a constant is harmless, but changing its value leaves data saved under the old key
  * unread.
+ *
+ * A read under a wrong key is not reported: the reader just gets its own default, as if nothing
+ * had been saved. Pass the constants themselves wherever possible. Code that holds a key as a raw
+ * string can run it through requireStoredKey, which fails with the right key in its message when
+ * the string is a constant's name, or a wrongly cased key, instead of the stored value.
  */
 package com.evvevik.common.utils
 
@@ -44,7 +49,8 @@
     const val MMKV_AUTO_LOCATION = "MMKV_AUTO_LOCATION" //第一次进入智跑界面请求位置权限
     /**
      * Unlike most keys here, the value is lowercase and ends in an underscore, so it does not
-     * match the constant's name.
+     * match the constant's name. A read under the name finds nothing and yields the default;
+     * [requireStoredKey] rejects the name, but accepts this value with or without a suffix.
      */
     const val MMKV_PERMISSION_REQUESTED = "permission_requested_" //第一次进入sdk 请求gps 权限
 
@@ -59,16 +65,24 @@
     const val MMKV_SPORTS_EMPTY_DATA = "MMKV_SPORTS_EMPTY_DATA" // 运动页面没有数据弹框
     const val MMKV_HEART_RATE_AUTO_PROTECTION = "MMKV_HEART_RATE_AUTO_PROTECTION" //自动保护弹窗
     /**
-     * The stored key differs from the constant's name, here and on the next line. When tracing
-     * saved data, search for the string value, not the name.
+     * The stored key differs from the constant's name only in letter case. When tracing saved
+     * data, search for the string value, not the name. [requireStoredKey] rejects any other casing.
      */
     const val MMKV_CHANGEGLOBALSOUNDFLAG = "mmkv_changeGlobalSoundFlag"// 设备通话喇叭
+    /**
+     * Stored under deviceTrainTarget, which shares neither prefix nor word order with the name.
+     * [requireStoredKey] rejects the name and reports the stored key.
+     */
     const val MMKV_TARGET_TRAIN = "deviceTrainTarget"
 
 
 
     const val GUIDE_PLAY_FIRE = "GUIDE_PLAY_FIRE" //心率燃脂区间
 
+    /**
+     * Stored under GUIDE_MERIT_RATE, without the PLAY that the name and the neighbouring keys
+     * carry. [requireStoredKey] rejects the name and reports the stored key.
+     */
     const val GUIDE_PLAY_MERIT_RATE = "GUIDE_MERIT_RATE" //临时心率
 
     const val GUIDE_PLAY_AUTO = "GUIDE_PLAY_AUTO" // 自动计划
@@ -92,6 +106,7 @@
     const val MMKV_TUNING_RESISTANCE_STATUS = "MMKV_TUNING_RESISTANCE_STATUS" // 新版调阻
     /**
      * The value ends in OPEN rather than SHOW, and saved data is found under the value.
+     * [requireStoredKey] rejects the name and reports the stored key.
      */
     const val MMKV_TUNING_RESISTANCE_SHOW = "MMKV_TUNING_RESISTANCE_OPEN" //新版调阻首次打开
 
@@ -126,6 +141,7 @@
 
     /**
      * Stored under SHOW_UPDATE_DIALOG, without the MMKV_ prefix that the name carries.
+     * [requireStoredKey] rejects the name and reports the stored key.
      */
     const val MMKV_UPDATE_DIALOG = "SHOW_UPDATE_DIALOG"//是否显示更新弹窗
     const val MMKV_AI_HEART_GUIDE_ENTERED = "MMKV_AI_HEART_GUIDE_ENTERED"//是否进入引导页
@@ -133,4 +149,45 @@
     //智跑上课视图切换
     const val MMKV_AP_PLAY_DAY = "MMKV_AP_PLAY_DAY"
     const val MMKV_AP_PLAY_WEEK = "MMKV_AP_PLAY_WEEK"
+
+    /**
+     * The constants whose stored key is spelled differently from their name, mapped from the name
+     * to the stored key. Add an entry whenever a new constant gets such a value. The names are
+     * taken from property references, so renaming a constant cannot leave a stale entry behind.
+     */
+    private val STORED_KEYS_BY_NAME = mapOf(
+        MmkvConstant::MMKV_PERMISSION_REQUESTED.name to MMKV_PERMISSION_REQUESTED,
+        MmkvConstant::MMKV_CHANGEGLOBALSOUNDFLAG.name to MMKV_CHANGEGLOBALSOUNDFLAG,
+        MmkvConstant::MMKV_TARGET_TRAIN.name to MMKV_TARGET_TRAIN,
+        MmkvConstant::GUIDE_PLAY_MERIT_RATE.name to GUIDE_PLAY_MERIT_RATE,
+        MmkvConstant::MMKV_TUNING_RESISTANCE_SHOW.name to MMKV_TUNING_RESISTANCE_SHOW,
+        MmkvConstant::MMKV_UPDATE_DIALOG.name to MMKV_UPDATE_DIALOG
+    )
+
+    /**
+     * Checks a key that is held as a raw string and returns it unchanged, so that the call can
+     * wrap the key argument of a read or write.
+     *
+     * Only known mistakes are rejected. A key that resembles none of the constants in
+     * [STORED_KEYS_BY_NAME] is returned as it is, so a normal return does not prove that the key
+     * is declared in this object.
+     *
+     * @throws IllegalArgumentException if [key] is blank, or if it is the name or a wrongly cased
+     * form of a constant whose data is stored under a different string. The message gives the
+     * constant and its stored key.
+     */
+    fun requireStoredKey(key: String): String {
+        require(key.isNotBlank()) {
+            "MMKV key is blank; pass the value of a MmkvConstant constant"
+        }
+        for ((name, storedKey) in STORED_KEYS_BY_NAME) {
+            val meansThisConstant = key.equals(name, ignoreCase = true) ||
+                key.equals(storedKey, ignoreCase = true)
+            require(!meansThisConstant || key == storedKey) {
+                "MMKV key \"$key\" is not a stored key; " +
+                    "data for MmkvConstant.$name is stored under \"$storedKey\""
+            }
+        }
+        return key
+    }
 }
